When the last stage is passed, the result screen puts up the certificate dialog every time the screen is built, not once per result. If the device is rotated while the certificate is open, a second copy lands on top of the first, and each further rotation adds another. If the user has already closed it, a rotation, or a return after the system has reclaimed the screen, brings it back. The certificate should appear once for a passed last stage, stay open across a rebuild if it was open, and stay closed once dismissed.

The fault sits in how the certificate is tied to building the screen. `setUpView` reads `isLastStage` from the intent extras, checks that it is 1 and that `testResultInfo.getIs_pass()` is 1, and then calls `show` on the dialog. Nothing in that condition asks whether the certificate has already been presented. `onCreate` calls `initView` whether `savedInstanceState` is null or not, and that set-up probably leads straight into `setUpView`, so every rebuild of the activity goes through the same check with the same extras and gets the same answer.

Android keeps the launching intent when it recreates an activity, so both inputs to the condition survive a rotation unchanged. The fragment manager also keeps its own record of what was on screen. `CertificateDialog` is shown through `getSupportFragmentManager()` with a tag, so it is almost certainly a `DialogFragment`, and `super.onCreate(savedInstanceState)` brings back any instance that was still open. The activity then creates a fresh `CertificateDialog` and shows that too, which gives two owners for one dialog.

Take a result with `isLastStage` 1 and `getIs_pass()` 1. On first creation the present lines show one certificate. Rotate with it open and the fragment manager restores that one while `setUpView` adds another, so two are stacked. Rotate again and there are three. The user has to dismiss each copy in turn, which looks as if the close action does not work. With the new lines the counts are one, one and one, because the second and third builds find the flag already true and leave the restored dialog alone.

The other example is the same result with the certificate dismissed before the rotation. The fragment manager has nothing to restore, so the right count afterwards is zero. The present lines give one, because the condition is still true. The same thing happens without a rotation if the user leaves the screen for a while and the system destroys the activity in the meantime: coming back congratulates them a second time. With the flag restored as true, nothing is shown.

So what is missing is one fact: whether this result has already presented its certificate. I keep it in a boolean, `certificateShown`, set right where the dialog is shown and written out in `onSaveInstanceState`. It has to live in the instance state, because a plain field starts again at false in the recreated activity and would change nothing. The saved bundle also has the right lifetime: it belongs to this one visit to the screen, so passing the last stage again through a new launch starts without it and earns the certificate as it does today.

A smaller option is to test `savedInstanceState == null` and show the dialog only then. At the moment that gives the same outcome, since the dialog is only ever shown while the activity is first being built. I still prefer the explicit flag, because "this screen was rebuilt" and "the certificate was presented" are different facts that only happen to coincide. If the certificate is ever held back until some later moment, the null test would lose it on a rotation in between, while the flag would still say that it is owed.

Another option is to ask the fragment manager whether a dialog with the tag is already there. That deals with the stacking but not with the dismissed case, because a closed dialog leaves nothing to find, and the certificate would come back after every rotation. Saving the flag covers both cases with one check, so a lookup on top of it would add nothing. I therefore leave the empty tag passed to `show` as it is.

Order matters in `onCreate`. The flag has to be read back before `initView` runs, because that is where the decision is reached. Reading it in `onRestoreInstanceState` would be too late, since that callback comes after `onStart`, well after `onCreate` has finished. I put the read directly before the `initView()` call, guarded by the null check that a first launch needs, because the bundle is null then and the field simply stays false.

The `certificateDialog` field stops making sense once the activity shows the dialog only on the first build. After a rebuild it would hold a new instance that is never shown, while the dialog on screen is the restored one, and any later code calling the field would talk to the wrong object. I drop the field together with its creation in `initView`, and create the dialog at the point where it is shown. The field is private, so no other class can depend on it.

I move the check into a small method of its own, `showCertificateOnce`, with the reason for the flag written beside it. The conditions for earning the certificate stay exactly what they are: `isLastStage` equal to 1 and `getIs_pass()` equal to 1. With `isLastStage` 1 and `getIs_pass()` 0 no dialog appears before or after, and the flag stays false, which is accurate because nothing was presented. The header comment says only that passing the last stage shows the dialog, so I extend it to state the once-per-result rule.

Callers should notice nothing. `AnswerSheetActivity` starts this screen with request code 1009 and the same bundle, and no extra is added or read differently. `onBackPressed` still sets result 3 before handing over to the superclass. The new saved key is private to this activity's own instance state and is written after `super.onSaveInstanceState`, so the fragment manager's record and the flag travel in the same bundle and cannot disagree about which visit they describe.

A test should launch the screen with `isLastStage` 1 and a passed result, recreate it with the dialog open, and assert that exactly one `CertificateDialog` is present. A second case should dismiss the dialog, recreate, and assert that none is present; this is the case a tag lookup alone would fail. A third should recreate a failed last stage and find no dialog either time. It is also worth asserting that a completely fresh launch after the first still shows the certificate, so that the flag is never widened into something that outlives one result.

@@ -3,7 +3,9 @@
  * five-column grid of every question. Tapping a wrongly answered question opens
  * AnswerResolveActivity for review, and the error-list button opens ErrorListActivity. On leaving,
  * the screen reports RESULT_OK when the user continues and 3 when they go back. Passing the last
- * stage also shows the certificate dialog.
+ * stage also shows the certificate dialog, once per result: when the screen is rebuilt, after a
+ * rotation for example, a dialog that was still open is restored by the fragment manager and one
+ * that was closed stays closed.
  */
 package com.selberia.dqh.activities;
 
@@ -25,11 +27,20 @@
 import java.util.List;
 
 public class AnswerResultActivity extends BaseActivity implements View.OnClickListener, RecyclerViewItemClickedListener {
+    /**
+     * Instance state key for certificateShown.
+     */
+    private static final String STATE_CERTIFICATE_SHOWN = "certificateShown";
+
     private ActivityAnswerResultBinding binding;
     private List<TestModel.ListBean> data;
     private BaseAdapter adapter;
     private int isLastStage = 0;//是否是最后一层
-    private CertificateDialog certificateDialog;
+    /**
+     * Whether the certificate was already presented for this result. It is kept in the instance
+     * state, because the intent extras alone give the same answer again after every rebuild.
+     */
+    private boolean certificateShown = false;
     private TestResultModel testResultInfo;
     /**
      * Kept as the string the caller sent; it is parsed to an int only when opening a review
@@ -41,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_result);
+        // Must be known before initView, which decides whether to show the certificate.
+        if (savedInstanceState != null) {
+            certificateShown = savedInstanceState.getBoolean(STATE_CERTIFICATE_SHOWN, false);
+        }
         initView();
     }
 
@@ -54,7 +69,6 @@
         adapter.setOnItemClickedListener(this);
         binding.list.setLayoutManager(new GridLayoutManager(this, 5));
         binding.list.setAdapter(adapter);
-        certificateDialog = new CertificateDialog();
 
         binding.btnErrorList.setOnClickListener(this);
         binding.btnGoOn.setOnClickListener(this);
@@ -82,9 +96,24 @@
             binding.bgResult.setBackgroundResource(R.mipmap.img_29_weitongguo);
         }
         this.isLastStage = getIntent().getExtras().getInt("isLastStage");
-        // The certificate appears only when isLastStage is 1 and the stage was passed.
-        if (this.isLastStage == 1&&testResultInfo.getIs_pass()==1) {
-            certificateDialog.show(getSupportFragmentManager(), "");
+        showCertificateOnce();
+    }
+
+    /**
+     * Shows the certificate the first time this result is displayed, and only when isLastStage is
+     * 1 and the stage was passed.
+     *
+     * After a rebuild the fragment manager brings back a certificate that was still open, so
+     * showing another one here would stack a second copy on top of it, or reopen one that the user
+     * has already closed.
+     */
+    private void showCertificateOnce() {
+        if (certificateShown) {
+            return;
+        }
+        if (this.isLastStage == 1 && testResultInfo.getIs_pass() == 1) {
+            new CertificateDialog().show(getSupportFragmentManager(), "");
+            certificateShown = true;
         }
     }
 
@@ -122,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own record of the dialog, so that a rebuilt screen
+        // can tell a certificate that was closed from one that was never shown.
+        outState.putBoolean(STATE_CERTIFICATE_SHOWN, certificateShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Result code 3 marks leaving by the back button rather than by the continue button.
         setResult(3);
